The download button can land in states where a click does nothing, and the user has no way forward. A button built in code, not inflated from a layout, never reacts to clicks. A status of 3, or any unexpected value, shows the "download" label but ignores clicks. A paused or downloading game whose record the manager no longer holds cannot be paused or resumed. A "downloaded" game whose record or APK is gone keeps that label forever. Every label the button shows should lead to a working action, and a lost download should be fetchable again.

The button turns an integer status into a label in `updateButtonText` and into an action in the click listener. Those two switches disagree, and one side of the listener is missing. This produces several dead ends where the button looks usable but a tap has no effect. Each dead end leaves the user with a stale label and no way to move on short of leaving the screen.

The first dead end is how the listener is attached at all. `setOnClickListener(clickListener)` happens only in `onFinishInflate`, and the comment on that override admits that only layout-inflated buttons react. A `DownloadButton` created with `new DownloadButton(context)` and added to a view group never gets `onFinishInflate` called, so it shows its label and ignores every tap. The listener belongs in the constructor. All three constructors chain into the three-argument one, and `clickListener` is an instance field with an initializer. That initializer runs right after `super(...)` returns, so the field is already set when the constructor body calls `setOnClickListener`. Once the listener is attached there, `onFinishInflate` has nothing left to do and the override goes away. A layout `android:onClick` is applied inside the `Button` super constructor and is then replaced by our listener. The old code replaced it as well, only later in `onFinishInflate`, so inflated buttons behave exactly as before.

The second dead end is status 3 and unknown values. `updateButtonText` maps 1, 3 and the default branch to `btnDownload`, and its comment claims this "still leaves a usable button". The click switch only handles 1, 2, 4, 5 and 6. Its own comment says 3 or any other number make a click do nothing. So a game in status 3 reads "download" and cannot be downloaded. The fix is to make 3 and the default branch do what 1 does. That matches the label and makes the `updateButtonText` comment true. I move the permission-check-then-`startDownload` body of case 1 into a private method, and call it from `case 1: case 3:` and from `default:`. I considered stacking `default:` onto the same label group as case 1, which Java allows. But a default in the middle of a switch is easy to misread, and a named method keeps the 255 request code, the toast and the log in one place. The body itself is unchanged: same permission check, same request code 255, same denial toast and log tag.

The third dead end is pause and resume. Both cases call `getDownloadId()`, which returns -1 when the manager has no record for the package or the record carries no id. They hand that -1 straight to `pauseDownload` or `resumeDownload`. The manager probably answers false for an id it does not know. The status then stays at 2 or 4 and the label keeps saying "downloading" or "paused" for a download that no longer exists. This can happen whenever the manager's records are cleared, for example after app data is wiped or the record is dropped. The caller's `GameInfo` still carries the old status. With -1 there is nothing meaningful to pause or resume, so in that case I put the button back to status 1, refresh the label, and skip the manager call. The next tap then starts a fresh download through the usual path. When the id is valid, the existing "change status only if the manager accepted" logic stays as it is.

The fourth dead end is install. Case 5 asks `getDownloadFileUri()` for the file. A null Uri, meaning no record, currently makes the click do nothing. A record whose file has been deleted shows `apkFileNotFound` on every tap while the label stays "downloaded". Both cases should go back to status 1. The missing-file case keeps its toast so the user learns why, and the no-record case stays silent as before. The "安装游戏" stat event still fires exactly when it did before: whenever a record exists, including the missing-file case. I am not adding new stat events for the reset, because the reporting categories are probably consumed elsewhere and should not grow silently.

To keep the four reset sites identical, I add a small private helper that sets `gameInfo.status = 1` and calls `updateButtonText()`. It writes into the shared `GameInfo` the same way the other transitions do, so the caller sees the new status, just as it sees 2, 4 and 5 today.

I considered clearing the manager's stale record before re-downloading, but the manager offers no such operation among the calls this class already makes. `startDownload` on the manager takes the package name, so it probably replaces or re-creates the record for that package when the download begins again. If it does not, a second record might linger. That still has to be checked on the manager side, but the button would at least no longer be stuck.

Take a concrete case. The status is 5 and the record names "a.apk", but the user deleted the file. Today, each tap builds ".../gameservice/a.apk", finds it missing and toasts, and the status stays 5 with the label `btnDownloaded`. With the change, the first tap toasts, sets the status to 1 and switches the label to `btnDownload`. The second tap runs the permission check and `startDownload`, which sets the status to 2.

A second case: the status is 2 and the manager has no record for the package. Today `getDownloadId()` returns -1, `pauseDownload(-1)` probably returns false, and the button keeps reading "downloading" indefinitely. With the change, the -1 is caught before the manager is called, the status becomes 1 and the label becomes `btnDownload`.

There is a possible race: a pause tap might arrive between `startDownload` setting the status to 2 and the manager writing its record. The manager call in `startDownload` happens synchronously on the same thread right after the status change. The record is therefore probably in place before any later tap is handled, so resetting on -1 should not throw away a live download. A record that exists but has no id is treated like a missing one, since pause and resume cannot act on it either way.

Some things stay untouched. The download callback still moves the status to 5 and posts the label refresh. `startDownload` keeps its provider-disabled and permission branches. `setGameInfo` still requires being called before the first click. The old listener already dereferenced `gameInfo` without a check for inflated buttons. Programmatic buttons now share that requirement, which the `setGameInfo` comment already states.

Comments have to follow the code. The comment at the top of the click switch no longer says that 3 and unknown values do nothing. The case 5 comment describes the reset. The `getDownloadId` comment no longer says pause and resume pass -1 through. The `updateButtonText` comment now says that the download label for 1, 3 and unknown values is backed by a click that downloads. The `onFinishInflate` comment disappears with the override.

A test should pin down several things. A `DownloadButton` built with the one-argument constructor must respond to `performClick()`. Status 3 and an arbitrary value such as 9 must reach the permission check just as status 1 does. Status 2 and status 4 with no manager record must end at status 1 with the download label, without calling pause or resume. Status 5 with no record, and status 5 with a record whose file is absent, must both end at status 1, and the second must also show the missing-file toast. Status 5 with an existing file must still install and keep status 5.

@@ -57,6 +57,9 @@
     public DownloadButton(Context context, AttributeSet attributeSet, int defStyle){
         super(context, attributeSet, defStyle);
         this.context=context;
+        // Attached here so that buttons created in code react to clicks too, not only those
+        // inflated from a layout.
+        setOnClickListener(clickListener);
     }
 
     /**
@@ -68,81 +71,73 @@
         updateButtonText();
     }
 
-    /**
-     * The click listener is attached only here, so the button reacts to clicks only when it is
-     * inflated from a layout.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        setOnClickListener(clickListener);
-    }
-
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // gameInfo must be set (setGameInfo) before the first click; status values not handled
-            // here (3 or any other number) make a click do nothing.
+            // gameInfo must be set (setGameInfo) before the first click. Status 3 and any
+            // unlisted value behave like 1, matching the download label they show.
             switch (gameInfo.status) {
                 case 1:
-                    // Storage permission is checked first; when missing it is requested with
-                    // request code 255, and the download starts only from the granted callback.
-                    final PermissionManager permissionManager = PermissionManager.getInstance();
-                    if (permissionManager.hasPermission(CommonApplication.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        startDownload();
-                    } else {
-                        permissionManager.requestPermissions(context, new PermissionCallback() {
-                            @Override
-                            public void onPermissionsGranted(int requestCode, List<String> perms) {
-                                startDownload();
-                            }
-
-                            @Override
-                            public void onPermissionsDenied(int requestCode, List<String> perms) {
-                                ToastUtils.showToastOnUi(GameUtils.getStringRes(StringRes.storagePermissionDenied));
-                                GameSdkLog.logDebug("SubmitFeedbackFragment", "not have WRITE_EXTERNAL_STORAGE, pick image failed");
-                            }
-                        }, 255, PermissionConfig.getDefaultConfig());
-                    }
+                case 3:
+                    requestDownload();
                     break;
                 case 2:
+                    // Without a download id there is nothing to pause, so the button falls back to
+                    // the download state instead of showing "downloading" for good.
+                    final long pauseId = getDownloadId();
+                    if (-1L == pauseId) {
+                        resetToDownloadable();
+                        break;
+                    }
                     SdkDownloadManager downloadManager = SdkDownloadManager.getInstance();
                     // Status moves to 4 only when the manager reports the pause succeeded;
                     // otherwise the label and status stay at 2.
-                    if (downloadManager.pauseDownload(getDownloadId())) {
+                    if (downloadManager.pauseDownload(pauseId)) {
                         gameInfo.status = 4;
                         reportEvent(gameInfo.gameId, gameInfo.packageName, "暂停下载游戏");
                         updateButtonText();
                     }
                     break;
                 case 4:
+                    // Same fallback as the pause case when there is no download id to resume.
+                    final long resumeId = getDownloadId();
+                    if (-1L == resumeId) {
+                        resetToDownloadable();
+                        break;
+                    }
                     SdkDownloadManager downloadManager2 = SdkDownloadManager.getInstance();
 
                     // Mirrors the pause case: status returns to 2 only if the manager accepts the
                     // resume.
-                    if (downloadManager2.resumeDownload(getDownloadId())) {
+                    if (downloadManager2.resumeDownload(resumeId)) {
                         gameInfo.status = 2;
                         reportEvent(gameInfo.gameId, gameInfo.packageName, "继续下载游戏");
                         updateButtonText();
                     }
                     break;
                 case 5:
-                    // A null Uri means no record exists for the package, and the click then does
-                    // nothing; an existing record whose file is gone shows a toast instead of
-                    // installing.
+                    // A null Uri means no record exists for the package; an existing record whose
+                    // file is gone shows a toast instead of installing. In both cases the button
+                    // returns to the download state so the game can be fetched again.
                     Uri fileUri = getDownloadFileUri();
-                        if (fileUri != null) {
-                            reportEvent(gameInfo.gameId, gameInfo.packageName, "安装游戏");
-                            File downloadedApk = new File(fileUri.getPath());
-                            if (!downloadedApk.exists()) {
-                                ToastUtils.showResToast(ResIds.StringRes.apkFileNotFound);
-                            } else {
-                                GameUtils.installApkFile(downloadedApk, context);
-                            }
-                        }
+                    if (fileUri == null) {
+                        resetToDownloadable();
+                        break;
+                    }
+                    reportEvent(gameInfo.gameId, gameInfo.packageName, "安装游戏");
+                    File downloadedApk = new File(fileUri.getPath());
+                    if (!downloadedApk.exists()) {
+                        ToastUtils.showResToast(ResIds.StringRes.apkFileNotFound);
+                        resetToDownloadable();
+                    } else {
+                        GameUtils.installApkFile(downloadedApk, context);
+                    }
                     break;
                 case 6:
                     GameUtils.launchGame("单机推荐游戏", gameInfo.packageName);
+                    break;
+                default:
+                    requestDownload();
                     break;
             }
         }
@@ -167,6 +162,30 @@
     };
 
     /**
+     * Storage permission is checked first; when missing it is requested with request code 255,
+     * and the download starts only from the granted callback.
+     */
+    private void requestDownload() {
+        final PermissionManager permissionManager = PermissionManager.getInstance();
+        if (permissionManager.hasPermission(CommonApplication.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startDownload();
+        } else {
+            permissionManager.requestPermissions(context, new PermissionCallback() {
+                @Override
+                public void onPermissionsGranted(int requestCode, List<String> perms) {
+                    startDownload();
+                }
+
+                @Override
+                public void onPermissionsDenied(int requestCode, List<String> perms) {
+                    ToastUtils.showToastOnUi(GameUtils.getStringRes(StringRes.storagePermissionDenied));
+                    GameSdkLog.logDebug("SubmitFeedbackFragment", "not have WRITE_EXTERNAL_STORAGE, pick image failed");
+                }
+            }, 255, PermissionConfig.getDefaultConfig());
+        }
+    }
+
+    /**
      * When the download provider is disabled the game is handed to GameUtils.openUrl and the
      * method returns with the status unchanged. Without storage permission it toasts and returns,
      * also leaving the status unchanged. Otherwise the status is set to 2 and the label refreshed
@@ -193,8 +212,17 @@
     }
 
     /**
+     * Puts the button back to status 1 when the manager can no longer act on the download, so
+     * the next click starts it again instead of doing nothing.
+     */
+    private void resetToDownloadable() {
+        gameInfo.status = 1;
+        updateButtonText();
+    }
+
+    /**
      * Returns -1 when the manager holds no record for the package or the record carries no id;
-     * pause and resume receive that value unchanged.
+     * pause and resume then reset the button to the download state instead of passing it on.
      */
     private long getDownloadId() {
         JSONObject json = SdkDownloadManager.getInstance().getRecordByPackageName(gameInfo.packageName);
@@ -237,8 +265,8 @@
     }
 
     /**
-     * Status 1, 3 and any unlisted value all show the download label, so an unknown status still
-     * leaves a usable button.
+     * Status 1, 3 and any unlisted value all show the download label, and a click on any of them
+     * starts the download like status 1, so an unknown status still leaves a usable button.
      */
     private void updateButtonText() {
         switch (gameInfo.status) {
